Every SSP feed request always asks for HTML5 creatives, the gdt source and deeplink support, with no way to turn any of these off for one unit. Callers need to be able to switch each flag per ad object, while unchanged callers keep today's requests.

When a request is built, `initRequestAdController` fills a fresh `PlatformAdParams` with the app key, the placement id, `adType = "native"`, and then sets `html5`, `gdt` and `isSupportDeeplink` to the literal `true`. These three values are fixed in the code. A placement that cannot handle deeplinks, or should not get HTML5 or gdt fills, still asks for them, and the only fix today is to change this class for every unit.

I want each `PlatformFeedsAd` instance to carry its own three flags, each starting at `true`, with a public setter for each. The request then copies the instance values instead of the literals. I prefer setters to new constructor parameters. The class is created in `NativeAdRequest` with the three-argument constructor, and that call must keep compiling and keep behaving the same. A wider constructor or a set of overloads would only add noise for an optional tweak. Taking the flags from the unit's config bean would mean depending on fields I have not confirmed exist, and it could touch a server format. So that is out.

The flags are read each time `requestAd` runs, not when the object is built. A setter called between two requests therefore affects the next request only, and one already sent is not changed. Nothing else in the flow changes: the app key, placement id, ad type, the listener, the request report and the `requestData` call stay in the same order. The header comment still correctly speaks of three feature flags. A test should check two things. A new instance must send all three flags as `true`. Calling one setter must change only that flag in the `PlatformAdParams` handed to the controller.

For example, `new PlatformFeedsAd(unitsBean, adId, bean)` followed by `requestAd(0)` gives `html5 = true`, `gdt = true`, `isSupportDeeplink = true`, both now and after the change. If `setSupportDeeplink(false)` is called before `requestAd(0)`, today the request still sends `isSupportDeeplink = true`. After the change it sends `false`, and `html5` and `gdt` stay `true`.

@@ -24,6 +24,22 @@
         super(unitsBean, adId, AdManager.Provider.SSP,feedsAdDataBean);
     }
 
+    private boolean mSupportHtml5 = true;
+    private boolean mSupportGdt = true;
+    private boolean mSupportDeeplink = true;
+
+    public void setSupportHtml5(boolean supportHtml5) {
+        mSupportHtml5 = supportHtml5;
+    }
+
+    public void setSupportGdt(boolean supportGdt) {
+        mSupportGdt = supportGdt;
+    }
+
+    public void setSupportDeeplink(boolean supportDeeplink) {
+        mSupportDeeplink = supportDeeplink;
+    }
+
     @Override
     public void requestAd(int index) {
         initRequestAdController(index);
@@ -37,9 +53,9 @@
         adParams.appKey = AdManager.get().getAdKey(getAdParams().getProviderId());
         adParams.adPlacementId = getAdParams().getPlacementId();
         adParams.adType = "native";
-        adParams.html5 = true;
-        adParams.gdt = true;
-        adParams.isSupportDeeplink = true;
+        adParams.html5 = mSupportHtml5;
+        adParams.gdt = mSupportGdt;
+        adParams.isSupportDeeplink = mSupportDeeplink;
         requestAdController.setPlatformAdParams(adParams);
         requestAdController.setControllerListener(new BaseAdControllerListener<Ad>() {
             @Override
